When fragment_cd_offer does not match its binding, bind fails in a way that takes several attempts to repair. If more than one required view is absent, the exception names only the first, so each corrected id merely uncovers the next. If the root is not a ConstraintLayout, the bare cast failure does not say which layout is at fault. One failed bind should name every absent required view, and a wrong root should be reported with the layout, the expected type and the actual type. Exception types and the wording for a single missing view must stay as they are.

bind looks up its children one after another inside a block labelled missingId, and the first null result breaks out of it. The variable id then still holds the resource id of the failed lookup. The code after the block turns that id into a resource name and throws a NullPointerException with it. The doc comment on bind says outright that only that view is named, even if later ones are absent too.

That is fine for a single typo and poor for anything larger. Someone who renames a few ids in the layout gets one name, fixes it, runs the screen again, and gets the next. The view tree is in hand when the exception is built, so everything needed for a complete answer is already there. The early break is what keeps it out of the message.

The second weak spot is the return statement, which casts rootView to ConstraintLayout directly. A root of another type gives a ClassCastException whose text comes from the runtime. That text speaks of classes at most and never of fragment_cd_offer, so the reader has to work back from the stack trace to learn which layout needs attention. An explicit instanceof check just before the return can say which layout it is, what was expected and what arrived.

For the missing views I could replace every break with a step that records the id and carries on. That turns the successful path into bookkeeping for a case that should never occur, and the labelled block would lose its purpose. I prefer to leave the lookups and their breaks alone and do the additional work only after a failure. A small private method, missingViewsMessage, receives the root and the id that failed, and checks the remaining required ids from an array called REQUIRED_IDS.

The cost is that the ids now stand in two places, the lookups and the array, and they can drift apart. I limit the damage by always starting the message with the id that actually failed, not with whatever the array yields. If somebody adds a lookup and forgets the array, a failure of that lookup is still named. The view would only be left out when an earlier one fails first. A comment at the top of the block reminds the next person to keep the two in step.

Take a layout where btn_apply is present but et_code and tv_label are not. At present id stops at R.id.et_code and the message is "Missing required view with ID: " followed by the resource name of et_code, with no word about tv_label. With the new method the text begins "Missing required views with IDs: ", followed by the resource name of et_code, a comma and a space, and the resource name of tv_label. If only et_code is absent, the loop finds nothing further and the wording is exactly the present one.

Now take a LinearLayout root that contains all five children with the right types. At present the cast in the return statement fails with the runtime's own text. Under the new check the exception is still a ClassCastException, but it reads "Root view of fragment_cd_offer must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout". Code that catches the type is unaffected. Only something comparing the message text would notice, and I think that is unlikely.

The order of the two failures matters, and I keep it. The root check sits after the lookups, where the cast is today, so a layout with both a wrong root and absent children still raises the NullPointerException first. The scan of the other ids compares each result with null and never assigns it to a specific widget type. A later child of the wrong class therefore cannot raise a ClassCastException while the message is being assembled and hide the original problem. The names also come out in lookup order, because everything before the failed id has already been found.

A child that exists under the right id but has the wrong widget class still fails in its own assignment, as it does now. Naming the id there would mean passing the expected class into every lookup, which is a different shape for the whole method, so I leave it out of this work. The comments that describe the old behaviour need correcting: the one on the root field, which speaks of a plain cast, the one on bind, and the example before the throw.

A test should pin down four cases. One absent view gives the singular text unchanged; two absent views that are not neighbours give both names in lookup order; a wrong root with all children present gives a ClassCastException that mentions fragment_cd_offer and the actual class; and a wrong root with a child absent still gives the NullPointerException. A correct layout should bind as before, and there the only additional work is a single instanceof check.

@@ -21,8 +21,20 @@
  */
 public final class FragmentCdOfferBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the view it is given to ConstraintLayout, so a root of any
-   * other type throws ClassCastException there.
+   * Ids of the views bind needs, in the order it looks them up. Read only after a lookup has
+   * failed, to find out which of the others are absent as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_apply,
+      R.id.et_code,
+      R.id.offers_tvError,
+      R.id.rv_offers,
+      R.id.tv_label,
+  };
+
+  /**
+   * Returned by getRoot. bind accepts only a ConstraintLayout here. For a root of any other type
+   * it throws a ClassCastException that names the layout and the actual type.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -84,7 +96,8 @@
 
   /**
    * Looks up each child by id in a fixed order. The first lookup that returns null ends the
-   * labeled block, so the exception names only that view, even if later ones are also absent.
+   * labeled block, and the NullPointerException thrown then names every required view that is
+   * absent, not just that one. The type of the root is checked last, once all children are found.
    */
   @NonNull
   public static FragmentCdOfferBinding bind(@NonNull View rootView) {
@@ -92,6 +105,8 @@
     // was not found.
     int id;
     missingId: {
+      // Keep these lookups in step with REQUIRED_IDS, from which the failure message takes the
+      // other absent views.
       id = R.id.btn_apply;
       Button btnApply = ViewBindings.findChildViewById(rootView, id);
       if (btnApply == null) {
@@ -123,11 +138,36 @@
       }
 
       // Reached only when all five lookups succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_cd_offer must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentCdOfferBinding((ConstraintLayout) rootView, btnApply, etCode, offersTvError, rvOffers, tvLabel);
     }
-    // Example: if btn_apply is found but et_code is not, id still equals R.id.et_code here, and
-    // the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if btn_apply is found but et_code and tv_label are not, id still equals
+    // R.id.et_code here, and the message names both resources.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed lookup. It names firstMissingId, then every other entry of
+   * REQUIRED_IDS that is absent too, so one failure shows all the ids the layout lacks.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int id : REQUIRED_IDS) {
+      // Only compared with null, so a child of an unexpected type cannot fail a cast here.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
